A category parsed from a response can hold subcategories at any depth, but a subcategory cannot tell which category it belongs to. Code that is handed a nested entry cannot show the trail that led to it or step back up without searching the whole tree again. Let any category report its parent, how deep it sits, the chain from the top down to itself, and that chain as names joined by a chosen separator. This must hold for trees that are parsed, unparcelled, deserialised or built by hand, including by appending one child. A category passed on its own counts as top level. The parcel layout stays as it is.

The tree only points downwards today. The JSON constructor builds each child through constructCategory and appends it to subCategories, and the parcel constructor fills the same list through readTypedList. In neither place does the child learn anything about the object that holds it. Once a caller has picked an entry out of the list, the connection is gone unless that caller kept it separately.

The need is easy to see in how names are put together. CategoriesAdapter joins getCategoryName and getSubCategoryName with a slash, which covers two names held by one object. It says nothing about a child three levels down whose ancestors are separate Category objects. The class owns the nesting, so it is the right place to answer where an entry sits.

I want a single reference from child to parent, with everything else derived from it. The chain is a walk up that reference, the level is the length of the chain minus one, and the joined text is the chain with a name taken from each step. Storing the level or a ready-made path string in each object would be the other option, but either goes stale as soon as a subtree is moved to another list, whereas one reference has only one thing to keep right.

The reference has to be transient. The class supports Java serialisation, and an ordinary field would make writing one small child pull in its parent, and through the parent every sibling. Leaving the field out of the stream means it must be restored afterwards, so I give the class a private readObject that does the default read and then sets the parent on everything in the list. Children are read before their holder finishes, so each level links its own direct children and the whole tree comes out connected.

The parcel gets the same treatment. Writing the parent there would be worse than wasteful: the parent writes its children and each child would write its parent, without end. I also do not want to touch the field order, because reader and writer must match string by string. So writeToParcel writes exactly what it writes now, and the parcel constructor links the children right after readTypedList. Each child comes from the same constructor through CREATOR, so one call per level is enough.

This has a consequence worth stating in the code. A child that is written to a parcel by itself comes back with a null parent and level 0, since nothing in the parcel says where it was. I think that is the honest answer. A screen that needs the trail after such a hand-over can pass the joined text along, or pass the top category.

In the JSON constructor the parent is set just before the child goes into the list, inside the existing try block. A plain assignment to a child that has just been built cannot fail, so the rule that a failing entry is skipped is unaffected. The child does not know its parent while its own constructor runs, but nothing there asks for it.

Trees built by hand go through setSubCategories, which today only stores the reference. It now has to release the former children as well as claim the new ones, otherwise a category dropped from the tree would still report its old place. The release only clears children that still point at this object, because one of them may already have been given to a different parent. Passing the same list back in also works, since the release runs first and the claim runs last.

The awkward spot is getSubCategories, which returns the live list. A caller can append to it without the class noticing, and an entry appended that way has no parent. Returning a copy would break any caller that relies on changing the list in place, so I leave the return value alone and describe the behaviour in a comment. In its place I offer addSubCategory, which creates the list when it is null, sets the parent and appends. The null case is real: BaseActivity checks getSubCategories for null before asking for its size.

Null entries need care when linking. A typed list in a parcel can carry null elements and setSubCategories accepts any list, so both the linking and the releasing loop step over nulls. Without that, a list that is stored without complaint today would start throwing from the setter.

Nothing prevents a caller from placing a category below itself, directly or through a longer loop. Storing such a list is harmless by itself today, but a naive walk upwards would never finish. The walk therefore stops when it meets a category already in the chain. For a category placed in its own list the chain is just that one category and the level is 0.

For the joined text I have to decide which name speaks for a step, as each object has both categoryName and subCategoryName. I take subCategoryName when it has text and categoryName otherwise, since the first is the more specific one, and a step with neither is left out so that no doubled separator appears. Take a top category with categoryName "Food" holding a child with categoryName "Food" and subCategoryName "Pizza". Under the present lines the child offers only its own two strings and no route to the object above it. With the change its parent is the "Food" object, its level is 1, and joining with " > " gives "Food > Pizza". Preferring categoryName would have given "Food > Food". If the child instead has only categoryName "Pizza", the result is the same "Food > Pizza".

Two costs remain. Holding a child now keeps its ancestors and their lists in memory, which I accept because response trees of this sort are probably small. Also, new public methods alter the default serial version Java computes when a class declares none, so whether anything keeps serialised categories across app versions still has to be checked. Parcels are unaffected by that.

Tests should pin down a three-level tree through each route: parsed, sent through a parcel, sent through object streams, and assembled with addSubCategory. In each case the deepest entry should report level 2 and a chain whose first element is the top object. Further cases are a replaced list whose former child ends up with a null parent, a former child already claimed elsewhere that keeps its new one, a list containing null, a category inside its own list, and a child parcelled alone. A parcel written before and after should also hold the same values in the same order.

@@ -5,6 +5,8 @@
  * writeToParcel walk the same tree through readTypedList and writeTypedList. Booleans travel as
  * "true"/"false" strings, and the field order in the two parcel methods must stay identical. Name
  * sorting goes through CategoryNameComparator, because compareTo treats all categories as equal.
+ * Each child also points back to the category that holds it. That link is never written out; both
+ * ways of reading a category back set it again from the subcategory lists.
  */
 package com.LorleMex.objects;
 
@@ -17,6 +19,8 @@
 import com.LorleMex.environment.JSONResultParser;
 import com.LorleMex.utilities.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -54,6 +58,12 @@
 	 * are no subvalues.
 	 */
 	private ArrayList<Category> subCategories;
+
+	/**
+	 * The category whose subcategory list holds this one, or null at the top of the tree.
+	 * Transient, because writing a single child must not drag its whole tree along.
+	 */
+	private transient Category parentCategory;
 	
 	public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
 		public Category createFromParcel(Parcel in) {
@@ -108,6 +118,8 @@
 		// Each child is rebuilt by CREATOR, that is, by this constructor again, so the whole
 		// subtree is restored.
 		data.readTypedList(subCategories, Category.CREATOR);
+		// The parcel carries no parent links; every constructor call links its own direct children.
+		linkSubCategories();
 		
 		categoryValue = data.readString();
 		
@@ -160,6 +172,7 @@
 					// Children are never marked as all-categories but share the same identifier; a
 					// child that throws is skipped, so the list holds only entries that parsed.
 					Category category = Category.constructCategory(subcategories.getJSONObject(i), false, identifier, context);
+					category.parentCategory = this;
 					subCategories.add(category);
 					
 				} catch (Exception e) {}
@@ -225,6 +238,8 @@
 		dest.writeString(categoryType);
 		
 		// Recurses into writeToParcel of every child category.
+		// The parent link stays out: the reader sets it again for the children, and a category
+		// written on its own comes back without a parent.
 		dest.writeTypedList(subCategories);
 		
 		dest.writeString(categoryValue);
@@ -319,12 +334,43 @@
 		this.categoryType = categoryType;
 	}
 
+	/**
+	 * Returns the live list. Changing it directly does not update any parent: an entry added that
+	 * way has none, and a removed one keeps its old one. Use addSubCategory or setSubCategories
+	 * to keep the parents right.
+	 */
 	public ArrayList<Category> getSubCategories() {
 		return subCategories;
 	}
 
+	/**
+	 * Entries of the former list that still point here lose their parent, and every entry of the
+	 * new list gets this category as its parent.
+	 */
 	public void setSubCategories(ArrayList<Category> subCategories) {
+		unlinkSubCategories();
 		this.subCategories = subCategories;
+		linkSubCategories();
+	}
+
+	/**
+	 * Appends one subcategory and makes this category its parent.
+	 */
+	public void addSubCategory(Category subCategory) {
+		subCategory.parentCategory = this;
+		
+		// The list is null after JSON parsing without subvalues.
+		if(subCategories == null)
+			subCategories = new ArrayList<Category>();
+		subCategories.add(subCategory);
+	}
+
+	/**
+	 * Null for a top-level category, and for a subcategory that was parcelled or serialised on
+	 * its own.
+	 */
+	public Category getParentCategory() {
+		return parentCategory;
 	}
 
 	public String getCategoryValue() {
@@ -352,6 +398,79 @@
 		// Returns 0 for every pair, so a stable sort by natural order leaves a list in its input
 		// order.
 		return 0;
+	}
+	
+	/**
+	 * The categories from the top of the tree down to this one, which is always the last entry.
+	 */
+	public List<Category> getCategoryPath() {
+		List<Category> path = new ArrayList<Category>();
+		Category current = this;
+		
+		// A category placed below itself makes the parents run in a circle, so the walk stops at
+		// the first one it meets again.
+		while(current != null && !path.contains(current)){
+			path.add(0, current);
+			current = current.parentCategory;
+		}
+		return path;
+	}
+	
+	/**
+	 * 0 for a top-level category, 1 for its direct subcategories, and so on.
+	 */
+	public int getCategoryLevel() {
+		return getCategoryPath().size() - 1;
+	}
+	
+	/**
+	 * The names along getCategoryPath joined by the separator, for example "Food > Pizza" with
+	 * " > ". Categories without any name are left out.
+	 */
+	public String getCategoryPathName(String separator) {
+		StringBuilder names = new StringBuilder();
+		
+		for(Category category : getCategoryPath()){
+			// The subcategory name is the more specific one, so it wins when both are filled.
+			String name = category.subCategoryName;
+			if(name == null || name.length() == 0)
+				name = category.categoryName;
+			
+			if(name != null && name.length() > 0){
+				if(names.length() > 0)
+					names.append(separator);
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+	
+	private void linkSubCategories() {
+		if(subCategories == null)
+			return;
+		
+		for(Category child : subCategories){
+			// A list from a parcel or from a caller may contain null entries.
+			if(child != null)
+				child.parentCategory = this;
+		}
+	}
+	
+	private void unlinkSubCategories() {
+		if(subCategories == null)
+			return;
+		
+		for(Category child : subCategories){
+			// A child that already went to another category keeps its new parent.
+			if(child != null && child.parentCategory == this)
+				child.parentCategory = null;
+		}
+	}
+	
+	// Called by Java serialization; the transient parent links are set again from the list.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		linkSubCategories();
 	}
 	
 	public static Comparator<Category> CategoryNameComparator = new Comparator<Category>() {
